Let whoever constructs the homepage load coroutine decide whether it refreshes immediately. Today the refresh flag always comes from the worker's HomepageState at the moment step 0 runs, so code that already knows it wants a forced refresh, or wants none, cannot say so without altering shared state first. Add an optional choice at construction: true or false is used as given, and leaving it out keeps today's behaviour. The choice must also hold for instances obtained through create and invoke. Existing two-argument construction must keep working unchanged.

At step 0 the coroutine fetches its SyncController6 from the worker, builds a HomepageUpdater, and then works out refreshImmediately by asking the worker for a HomepageState and unboxing that object's answer. That is the only source of the flag. The constructor accepts a worker and a completion and nothing else, so the party launching the load has no say in whether it refreshes at once.

This is awkward because the flag is an input to one particular load, while the state it is read from belongs to the worker. Someone who wants a single forced refresh would have to get the state to answer true before step 0 runs and probably put it back later, and anything else consulting that state in between would see the temporary value. A choice held by the coroutine itself has no such side effect.

I make the choice a nullable Boolean field, refreshOverride, set through a three-argument constructor. Three outcomes are needed: refresh, do not refresh, and ask the state as before. A primitive boolean covers only two of them, and a false default would silently change every load that relies on the state today. Null as "no choice made" maps directly onto the present path, and the two-argument constructor simply delegates with null, so code that uses it compiles and behaves as it does now.

Changing the constructor alone would not be enough. The create branch builds a new LoadCoroutine4 from the worker and the completion, and the class comment says invoke also creates an instance and resumes that one. If the copy were built with two arguments, the choice would sit on the first object and vanish from the one that does the work. The create branch therefore has to hand this.refreshOverride on together with the worker. This is the easiest part to miss, because calling invokeSuspend directly on the constructed object would look correct without it.

Take a worker whose HomepageState answers false. Under the present lines refreshImmediately is false, whatever the launcher wanted. Under the new lines, an instance constructed with Boolean.TRUE gets true, and so does a copy made through create. An instance constructed with two arguments still gets false. In the opposite case, with a state that answers true and a choice of Boolean.FALSE, the result is false. The test must be against null and not on the truth of the value, otherwise an explicit false would fall through to the state.

When a choice is present, I do not query HomepageState at all. Its answer would be thrown away, and asking for it could still fail: a null answer throws NullPointerException while being unboxed. With the choice made up front, that failure no longer applies to the load. Without a choice the same expression runs and the same exception is possible, which I leave alone. Skipping the query assumes that fetching the state has no effect the load depends on; it is probably a plain read, but that still has to be checked in the worker. The controller lookup and the callback construction still come first in both cases.

The existing comment notes that step is not changed, so resuming again at step 0 repeats the load. With a fixed choice, each repeat uses the same value, whereas without one the state is asked afresh every time. That seems right for something decided at construction, and a final field makes it certain. The class comment and the comment on the create branch both describe where things come from, so they need to mention the choice too, or they would become misleading.

Tests should use a stub worker and record the refresh flag that reaches the controller. They should pin down the two-argument constructor with the state answering true and false, then each explicit value against a state that says the opposite, confirming in those cases that the state is not consulted. The explicit cases should be repeated through create followed by invokeSuspend, and through invoke, since those routes depend on the copy carrying the choice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of arity two bound to a CaptureWorker. create builds a fresh instance on the same
  * worker with a new completion, invoke creates an instance and resumes it, and invokeSuspend runs
- * the single step. At step 0 it reads a SyncController6 and a refresh flag from the worker and
- * asks the controller to load, with a HomepageUpdater callback. Any other step throws
+ * the single step. At step 0 it reads a SyncController6 from the worker and asks the controller to
+ * load, with a HomepageUpdater callback and a refresh flag. The flag comes from the worker's
+ * HomepageState unless a fixed value was given at construction. Any other step throws
  * IllegalStateException with a decoded message.
  */
 package app.ui;
@@ -14,6 +15,12 @@
     public int step;
 
     public final CaptureWorker store;
+
+    /**
+     * Refresh flag chosen at construction, or null to read it from the worker's HomepageState each
+     * time the load runs.
+     */
+    private final Boolean refreshOverride;
 
     private Object dispatchImpl(int code, Object... params) {
         int index = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -29,9 +36,9 @@
                 Object $this$launch = (Object) params[0];
                 ResultContinuation6 completion = (ResultContinuation6) params[1];
                 CaptureWorker worker = this.store;
-                // The copy shares this.store, so every instance created this way works on the same
-                // worker.
-                returnValue = new LoadCoroutine4(worker, completion);
+                // The copy shares this.store and this.refreshOverride, so every instance created
+                // this way works on the same worker with the same refresh choice.
+                returnValue = new LoadCoroutine4(worker, completion, this.refreshOverride);
                 break;
             }
             case 6: {
@@ -45,11 +52,17 @@
                     SyncController6 configModel = (SyncController6) this.store
                             .dispatch(961243);
                     HomepageUpdater callback = new HomepageUpdater(this.store);
-                    // The flag is unboxed from the HomepageState answer; a null answer throws
-                    // NullPointerException.
-                    boolean refreshImmediately = (boolean) (Boolean) ((HomepageState) this.store
-                            .dispatch(1136013)).dispatch(
-                                    1157842);
+                    boolean refreshImmediately;
+                    if (this.refreshOverride != null) {
+                        // A value chosen at construction wins; HomepageState is not asked.
+                        refreshImmediately = this.refreshOverride;
+                    } else {
+                        // The flag is unboxed from the HomepageState answer; a null answer throws
+                        // NullPointerException.
+                        refreshImmediately = (boolean) (Boolean) ((HomepageState) this.store
+                                .dispatch(1136013)).dispatch(
+                                        1157842);
+                    }
                     // Passes the callback, true and the refresh flag. step is not changed here, so
                     // resuming again at step 0 repeats the load.
                     configModel.dispatch(
@@ -90,8 +103,19 @@
 
     public LoadCoroutine4(CaptureWorker store,
             ResultContinuation6 completion) {
+        this(store, completion, null);
+    }
+
+    /**
+     * Creates the coroutine with a fixed refresh choice. A null refreshOverride leaves the choice
+     * to the worker's HomepageState, as the two-argument constructor does.
+     */
+    public LoadCoroutine4(CaptureWorker store,
+            ResultContinuation6 completion,
+            Boolean refreshOverride) {
         super(2, completion);
         this.store = store;
+        this.refreshOverride = refreshOverride;
     }
 
     @Override
